The close icon's touch area is always the icon's own bounds plus a fixed padding, so its final size depends entirely on how large the icon happens to be. A dialog with a small close icon can still end up with a target that is awkward to tap, and the only remedy is to work out a special padding for that icon. Let callers optionally state, when creating the decorator, a minimum width and height in pixels for the touch area, with the area staying centred on the icon. Decorators created as they are today must behave exactly as before.

Once the layout pass has happened, the listener reads the icon's hit rectangle, moves each of the four edges outward by mHotspotPadding, and gives the result to a TouchDelegate on the icon's parent. The padding is the only input apart from the icon itself. What a caller usually cares about is how big the target ends up, and that number is never expressed anywhere; it is just the icon size plus twice the padding.

That is fine for a generous icon and weak for a small one. A 48 by 48 icon with padding 12 gets 72 by 72, as the comment in the listener says. A 16 by 16 icon with the same padding gets only 40 by 40. To reach 48 there, someone has to know the icon's measured size in advance and choose 16 as the padding, and the number goes stale as soon as the artwork changes. The listener is the one place where the real bounds are known, so it is the right place to enforce a lower bound.

I want the minimum to sit on top of the padding, not to replace it. The padding is applied first, exactly as now, and only then is each dimension compared with the minimum. Redefining mHotspotPadding as a target size would be shorter, but that field is public and its documented meaning is pixels added to each edge, so other code may probably set it directly. Separate paddings for each edge would be another option, yet the caller would still have to know the icon's size, which is the actual difficulty.

The minimum becomes a second public field next to the padding, filled by a two-argument constructor. The one-argument constructor delegates to it with zero, and the no-argument one already goes through the one-argument form, so both existing ways of building the decorator end up without a minimum. For any padding of zero or more the padded rectangle cannot have a negative width or height, so with a minimum of zero neither growth branch runs and the rectangle is the one produced today.

Width and height are handled independently, because an icon need not be square. With padding 12, a 16 by 40 icon pads out to 40 by 64; a minimum of 48 then widens it by 8, four pixels on each side, and leaves the height at 64. When the shortfall is odd it cannot be split evenly: for a 15 pixel wide icon with padding 12, the padded width is 39 and the shortfall 9, so the left edge takes 4 and the right edge 5. Giving the remainder to the far edge makes the total exactly 48 instead of one pixel short, at the cost of being half a pixel off centre.

There is a limit I should document rather than hide. The delegate is installed on the icon's parent, so it can only act on touches that the parent itself receives. If the icon sits in a tight container or right at its corner, part of the enlarged rectangle may fall outside the parent and have no effect. That is already true of the padding, and installing the delegate on a more distant ancestor would change which existing delegate gets replaced, so I leave it alone and mention it in the constructor's description.

Two comments stop being wholly true and need attention. The file header says the enlargement is a fixed padding on every side, and the worked example in the listener promises 72 by 72 without qualification, which would be wrong under a minimum above 72. Both should mention the minimum.

A test should lay out an icon of known size and look at which points in the parent reach it. The useful cases are no minimum, a minimum below the padded size, one above it, a non-square icon where only one dimension grows, and an odd shortfall. The first two should give the same area as padding alone.

@@ -1,7 +1,8 @@
 /*
- * Enlarges the touch area of a dialog's close icon by a fixed padding on every side. apply waits
- * for the next global layout, when the icon's bounds are known. It then hands an enlarged
- * rectangle to a TouchDelegate on the icon's parent.
+ * Enlarges the touch area of a dialog's close icon by a fixed padding on every side, and beyond
+ * that where the padded area is still smaller than an optional minimum size. apply waits for the
+ * next global layout, when the icon's bounds are known. It then hands an enlarged rectangle to a
+ * TouchDelegate on the icon's parent.
  */
 package popup.decor;
 
@@ -28,12 +29,30 @@
      */
     public int mHotspotPadding;
 
+    /**
+     * Smallest width and height, in pixels, of the hit rectangle once the padding is added.
+     * 0 means no minimum.
+     */
+    public int mMinHotspotSize;
+
     public CloseHotspotDecorator() {
         this(ResourceUtils.getDimensionPixelSize(R.dimen.widget_popup_close_icon_hotspot));
     }
 
     public CloseHotspotDecorator(int padding) {
+        this(padding, 0);
+    }
+
+    /**
+     * The minimum applies to width and height separately. Touches outside the icon's parent still
+     * do not reach the icon, however large the minimum is.
+     *
+     * @param padding pixels added to each edge of the icon
+     * @param minSize smallest width and height of the padded area in pixels, 0 for no minimum
+     */
+    public CloseHotspotDecorator(int padding, int minSize) {
         mHotspotPadding = padding;
+        mMinHotspotSize = minSize;
     }
 
     @Override
@@ -54,12 +73,24 @@
                 closeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Rect hitRect = new Rect();
                 closeButton.getHitRect(hitRect);
-                // Example: a 48 × 48 icon with padding 12 gets a 72 × 72 area still centred on the
-                // icon; any touch delegate the parent had before is replaced.
+                // Example: a 48 × 48 icon with padding 12 and no minimum gets a 72 × 72 area still
+                // centred on the icon; any touch delegate the parent had before is replaced.
                 hitRect.right += mHotspotPadding;
                 hitRect.left -= mHotspotPadding;
                 hitRect.top -= mHotspotPadding;
                 hitRect.bottom += mHotspotPadding;
+                // Split what is missing between both sides; an odd pixel goes to the right or
+                // bottom edge.
+                int missingWidth = mMinHotspotSize - hitRect.width();
+                if (missingWidth > 0) {
+                    hitRect.left -= missingWidth / 2;
+                    hitRect.right += missingWidth - missingWidth / 2;
+                }
+                int missingHeight = mMinHotspotSize - hitRect.height();
+                if (missingHeight > 0) {
+                    hitRect.top -= missingHeight / 2;
+                    hitRect.bottom += missingHeight - missingHeight / 2;
+                }
                 ((View) closeButton.getParent()).setTouchDelegate(
                         new TouchDelegate(hitRect, closeButton));
             }
